The test support can make a phone camera resolve for ACTION_IMAGE_CAPTURE, and it can follow a screen that an activity starts. It cannot play the other side of a screen started for a result. Once the app hands off to the camera, a test cannot return a picture, and it cannot have the user back out. The activity's onActivityResult path, which handles a new photo or a cancelled capture, therefore goes untested. Tests need a way to answer such a request, including the camera's usual answers, and then let the activity react as it would on a phone.

Today installCameraApp registers a fake ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE on the activity's package manager. That makes a resolveActivity check in the app succeed, so the camera intent gets launched. That is as far as the support goes. The only helper that deals with started screens is next(), and it takes shadowOf(a).getNextStartedActivity(), builds that activity by class name and sets it up. For a camera intent that is useless. The component is another package's activity, and nothing in the test build could stand in for it.

The gap is the return trip. A screen launched with startActivityForResult only matters through the result it sends back. Nothing here delivers one, so the onActivityResult code in the camera screen and anywhere else the app asks for a result is never run by a test. The camera test clicks R.id.cameraPost before installing the camera app, and it can assert only that something was launched, not what the screen does with the photo.

Robolectric already has the two halves I need on the activity shadow. getNextStartedActivityForResult hands back an IntentForResult carrying the intent and its request code. receiveResult(requestIntent, resultCode, data) looks up the request code for that intent and dispatches the result to the activity. I have to wait for the request the same way next() waits for a started screen, because the launch often follows a click or a background call. I then feed the answer back and idle the main looper, as click and back do, so whatever onActivityResult posts gets to run.

I want a general answer for any screen started for a result, taking a result code and an optional data intent. It returns the intent that was started so a test can check what was asked for. Next to it I want a cancel that answers with Activity.RESULT_CANCELED and null data, since backing out is the case apps most often get wrong. Both sit on one private waiter that loops through waitFor, and on one private deliverer. The camera helper can then check the request before answering. If the wait and the delivery were a single call, a camera check could only fail after the wrong screen had already been answered, which would leave the activity in a confusing state for the failure message.

The camera deserves its own helper, takePhoto, placed right after installCameraApp, whose comment should now point to it. It waits for the request and insists that its action is ACTION_IMAGE_CAPTURE. If the action differs, it fails with an AssertionError naming the intent that was started instead, in the same style as click's "no view" error. It then answers RESULT_OK the way a real camera would. A real camera answers in one of two ways. When the caller passes no MediaStore.EXTRA_OUTPUT, the camera returns a small thumbnail bitmap in the "data" extra. When the caller passes an output Uri, the camera writes the full picture there and sends no thumbnail. I cannot tell from here which form the app uses, and it may use both in different places, so the helper honours whichever the intent asks for.

For the output case I open the Uri through the activity's content resolver and compress the bitmap into it as JPEG. If the resolver returns no stream, or writing throws IOException, the test should stop with an AssertionError that names the Uri, rather than hand the app an OK result for a file that was never written. An 8 by 8 ARGB_8888 bitmap is enough to be a picture without slowing anything down. takePhoto returns it, so a test can compare it with what the screen shows.

Here is an example. The user taps cameraPost and the app launches ACTION_IMAGE_CAPTURE with no extras. Today the test can only observe the launch, and the activity waits forever for an answer. With takePhoto, the activity receives result code -1 (RESULT_OK) and an intent whose "data" extra is the 8 by 8 bitmap, and the looper is idled afterwards. In a second example the app passes EXTRA_OUTPUT pointing at a file. The picture is written to that Uri, the delivered intent carries no "data" extra, and the result is still RESULT_OK. If the app instead opened something else for a result, such as a gallery picker, takePhoto fails with "expected the camera to open, but …" before answering. The test can then use answer with its own data.

cancel returns result code 0 with null data, which is what Android delivers when the user presses back in the other app. It returns the started intent too, so a test can, for example, confirm that the camera was what got dismissed.

Some edges need care. The wait reuses waitFor, so a screen that never starts anything for a result fails with "timed out waiting for a screen to start for a result" after the same 500 rounds of 20 ms as the other waits, not with a NullPointerException. A plain startActivity is probably recorded only in the started list and not in the for-result list, so answer on such a screen times out. That is the right signal, because nothing is waiting for a result. The reverse may not be clean. Robolectric probably also records a for-result launch in the ordinary started list, so a test that calls next() after answering the camera could pick up the camera intent. That still has to be checked when writing camera tests, and is worth a line in those tests rather than hidden logic here.

Nothing existing changes behaviour. installCameraApp registers the same ResolveInfo and only its comment grows. next, open and the waits are untouched, so every current caller compiles and behaves as before. The new code needs imports for Bitmap, Uri, OutputStream, IOException and ShadowActivity. Activity and MediaStore are imported already.

A camera test should now pin down the whole loop. It installs the camera app, clicks cameraPost, calls takePhoto, and then asserts what the screen does with a picture, such as showing it or enabling posting. A second case calls cancel and asserts that the screen stays usable and posts nothing. If the app writes to an output Uri, a test can also check that the file it later reads is the one takePhoto filled.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -135,13 +140,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Installs a camera app, so that ACTION_IMAGE_CAPTURE resolves as on a phone. */
+    /**
+     * Installs a camera app, so that ACTION_IMAGE_CAPTURE resolves as on a phone. Use takePhoto or
+     * cancel to play the camera's side once the activity opens it.
+     */
     public static void installCameraApp(Activity a) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.camera";
         app.activityInfo.name = "com.example.camera.Capture";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), app);
+    }
+
+    /**
+     * Plays the camera app the activity opened: waits for its ACTION_IMAGE_CAPTURE request and
+     * answers it with a picture, as a camera does. When the request names an output Uri the
+     * picture is saved there; otherwise it comes back in the "data" extra. Returns the picture.
+     */
+    public static Bitmap takePhoto(Activity a) {
+        ShadowActivity.IntentForResult request = requestFrom(a);
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction())) {
+            throw new AssertionError("expected the camera to open, but " + request.intent + " was started");
+        }
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Intent data = new Intent();
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            data.putExtra("data", photo);
+        } else {
+            try (OutputStream out = a.getContentResolver().openOutputStream(output)) {
+                if (out == null) throw new AssertionError("nowhere to save the photo at " + output);
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } catch (IOException e) {
+                throw new AssertionError("could not save the photo to " + output, e);
+            }
+        }
+        deliver(a, request, Activity.RESULT_OK, data);
+        return photo;
     }
 
     /** The text of a view on screen, "" when there is none. */
@@ -211,4 +246,31 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Answers the screen the activity started for a result, as if the user finished it with the
+     * given result code and data, then lets the activity's onActivityResult run. Returns the
+     * intent the activity started, so a test can check what was asked for.
+     */
+    public static Intent answer(Activity a, int resultCode, Intent data) {
+        return deliver(a, requestFrom(a), resultCode, data);
+    }
+
+    /** Answers the screen the activity started for a result as if the user backed out of it. */
+    public static Intent cancel(Activity a) {
+        return answer(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the next screen the activity starts for a result. */
+    private static ShadowActivity.IntentForResult requestFrom(Activity a) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        waitFor("a screen to start for a result", () -> (started[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+        return started[0];
+    }
+
+    private static Intent deliver(Activity a, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request.intent, resultCode, data);
+        ShadowLooper.idleMainLooper();
+        return request.intent;
+    }
 }
